The exchange screen shows the balance, the rate and the most that can be exchanged, but never what the typed amount of 乐币 will cost. Users have to multiply it out themselves before they commit.

While an amount is being typed, show below the rate how many 乐分 it needs, to at most two decimals, and how many would be left. If the balance falls short, show the missing amount in red instead. It should follow newly loaded figures and disappear once an exchange succeeds. With nothing typed, zero, or anything but a plain number, the rate text stays as today. Sending an exchange must not change.

The screen already holds everything needed to answer the question a user has at this point. A successful load hands over a bean with the 乐分 balance in integral, the price of one 乐币 in lebiRate and the upper limit in shiftLebi. The present lines turn these into three texts and then let go of the bean, because it is only a local variable.

The input is in 乐币 while the balance being spent is in 乐分, so the typed number is not the number that leaves the account. The rate text gives the factor, and the user does the multiplication and the subtraction. In onCreate the only listener attached here besides the navigation one is a click listener on the buttons; nothing reacts to typing in mEtExchangeRate.

Take a balance of 800, a lebiRate of 100 and a shiftLebi that prints as 8. Today the rate text reads "100乐分兑换1乐币，最多可兑换8乐币", and it reads exactly that whether the field holds nothing, 5 or 12. With the new lines, typing 5 adds a second line, "本次兑换需要500乐分，兑换后剩余300乐分". Typing 12 gives "本次兑换需要1200乐分，还差400乐分", with the part about the missing 400 in red.

I want the hint in the rate text view and not in a view of its own. A new view would mean a layout change, and the rate sentence is the natural neighbour of the cost anyway, since one explains the other. The price is a line break inside that view. If the layout limits it to a single line the hint would not be seen properly, so that still has to be checked on a device.

Two events can change the answer: the user types, or new figures arrive. Both therefore have to go through one method that builds the whole text, which I call showRateText. The load handler stores the bean in a field and calls it, and a TextWatcher calls it from afterTextChanged. Building the whole text each time avoids appending to a text that already carries an older hint.

The watcher can fire before any figures exist. The platform restores the content of an EditText after onCreate when an activity is recreated, and by then the answer to loadRate may well still be on its way. The field is null in that phase, so showRateText returns without touching the view. Once the figures arrive, the load handler calls the same method and the restored amount gets its hint.

An alternative would be to compare the amount with shiftLebi and refuse anything above it. I decide against that. The figures on the screen date from the last load, so the real balance may have grown since, and a refusal based on old numbers would block an exchange that is in order. The hint informs and the server keeps the decision. The limit also remains readable in the line directly above the hint. For the same reason I leave shiftLebi out of the arithmetic and only print it, as today.

For the arithmetic I use BigDecimal. The casts to int suggest that integral and lebiRate are probably floating-point values, and multiplying those directly can produce tails such as 0.30000000000000004 in a text that people read as money. Both the cost and the balance are rounded half up to two decimals before they are compared. That way the comparison works on the same numbers that are displayed, and a shortage can never be announced as a shortage of 0.

There is a small visible consequence. The balance line and the rate sentence cut to whole numbers, while the hint does not. With a lebiRate of 100.5 the sentence still says 100, and an amount of 5 costs 502.5. I prefer the hint to be right over having it repeat the cut figure, and I leave the casts alone because changing them would alter texts that nobody asks to change.

The typed text needs a filter before it becomes a number. BigDecimal accepts exponent notation, and something like 1e999999999 would expand into an enormous plain string or exhaust memory on rounding. A pattern of digits with an optional decimal part excludes that and makes a NumberFormatException impossible, so no catch is needed. The part after the point may be empty, because "5." is what the field holds on the way to "5.5" and the hint would otherwise flicker away for one keystroke.

Everything that does not match counts as a cost of zero, and so do an empty field and a typed 0. A cost of zero means no second line, and the text is then the same string the present code sets. An amount so small that its cost rounds to 0.00 falls into the same case, which seems fine to me, since "需要0乐分" would tell the user nothing.

Formatting has one trap. stripTrailingZeros on a zero with decimals keeps the decimals on older runtimes, so spending the entire balance could read "剩余0.00乐分". Amount 8 in the example costs exactly 800, so this is an ordinary case and not an exotic one. I treat zero separately and print "0". For all other values toPlainString is needed, because stripping 500.00 gives 5E+2 and toString would show it in that form.

After a successful exchange the handler already clears the field and then loads the figures again. Clearing it fires the watcher, so the hint vanishes at once and the plain rate text remains until the new figures arrive. No extra call is needed there, but the effect is not obvious from that line, so it deserves a comment. UserFragment refers to the activity only by its class, so nothing changes for it.

A test should load a balance of 800 and a rate of 100, then check the rate text for an empty field, "0", "5", "5.", "8", "12" and "1e9". The empty field, "0" and "1e9" must give the bare rate sentence, "5" and "5." the same cost of 500, "8" a remainder printed as 0, and "12" a shortage of 400 carrying the red span. A second load with another rate while "5" is still in the field should change the cost, and a successful exchange should remove the second line.

@@ -2,14 +2,21 @@
  * Screen for exchanging 乐分 for 乐币. The presenter loads the balance and exchange rate, and a
  * MultiStateView shows loading, content or error while that runs. The exchange button sends the
  * entered amount. A success reloads the figures, and code -2 from either call goes to login. A
- * successful login reloads, and any other login result opens MainActivity.
+ * successful login reloads, and any other login result opens MainActivity. While an amount is
+ * being typed, the 乐分 it costs and what the balance then holds or lacks stand below the rate.
  */
 package com.norberen.wlgclient.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +36,11 @@
 import com.norberen.wlgclient.utils.PrefsUtils;
 import com.norberen.wlgclient.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 乐分兑换乐币：显示余额和兑换比例，输入要兑换的乐币数量
+ * 乐分兑换乐币：显示余额和兑换比例，输入要兑换的乐币数量，并提示所需乐分
  */
 public class ExchangeRateActivity extends BaseActivity implements ExchangeRateView, View.OnClickListener {
 
@@ -57,6 +67,18 @@
      */
     private InvitePresenter presenter;
 
+    /**
+     * Digits with an optional decimal part, which may still be empty while the user is typing.
+     * Exponents are left out on purpose: they could expand to a huge number.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?";
+
+    /**
+     * The figures of the last successful load, or null before the first one. The cost of the typed
+     * amount is worked out from them.
+     */
+    private ExchangeRateBean mRateBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,20 @@
         mMsvExchangeRate.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload)
                 .setOnClickListener(this);
         mBtnExchangeRate.setOnClickListener(this);
+        mEtExchangeRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRateText();
+            }
+        });
         presenter = new ExchangeRatePresenter(this, this);
         loadRate();
     }
@@ -105,12 +141,12 @@
         if (result.code == 1) {
             ExchangeRateBean bean = result.data;
             mMsvExchangeRate.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // The (int) casts show whole numbers only, while shiftLebi is printed as it comes.
+            // The (int) casts show whole numbers only.
             mTvExchangeRateLefen.setText("我的乐分：" + (int) bean.integral + "乐分");
             mTvExchangeRateLebi.setText("我的乐币：" + (int) bean.lebi + "乐币");
-            // With lebiRate 100, for example, the text reads "100乐分兑换1乐币，最多可兑换" followed by
-            // shiftLebi and "乐币".
-            mTvExchangeRateRate.setText((int) bean.lebiRate + "乐分兑换1乐币，最多可兑换" + bean.shiftLebi + "乐币");
+            // An amount that is already typed gets its cost from the new figures.
+            mRateBean = bean;
+            showRateText();
         } else if (result.code == -2) {
             goToLogin(result);
         } else {
@@ -121,12 +157,61 @@
     }
 
     /**
+     * Shows the exchange rate and, below it, what the typed amount costs. Without a usable amount
+     * only the rate is shown. This is a hint: it does not keep an exchange from being sent.
+     */
+    private void showRateText() {
+        if (mRateBean == null) {
+            // The field can change before the first answer, e.g. when its text is restored.
+            return;
+        }
+        // With lebiRate 100, for example, the text reads "100乐分兑换1乐币，最多可兑换" followed by
+        // shiftLebi as it comes and "乐币".
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                (int) mRateBean.lebiRate + "乐分兑换1乐币，最多可兑换" + mRateBean.shiftLebi + "乐币");
+        BigDecimal cost = getCost(mEtExchangeRate.getText().toString().trim());
+        if (cost.signum() > 0) {
+            BigDecimal rest = roundLefen(BigDecimal.valueOf(mRateBean.integral)).subtract(cost);
+            text.append("\n本次兑换需要" + formatLefen(cost) + "乐分，");
+            if (rest.signum() < 0) {
+                int start = text.length();
+                text.append("还差" + formatLefen(rest.negate()) + "乐分");
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.append("兑换后剩余" + formatLefen(rest) + "乐分");
+            }
+        }
+        mTvExchangeRateRate.setText(text);
+    }
+
+    /**
+     * The 乐分 needed for the amount of 乐币, or zero if the amount is not a plain number.
+     */
+    private BigDecimal getCost(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return BigDecimal.ZERO;
+        }
+        return roundLefen(new BigDecimal(amount).multiply(BigDecimal.valueOf(mRateBean.lebiRate)));
+    }
+
+    private BigDecimal roundLefen(BigDecimal lefen) {
+        return lefen.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatLefen(BigDecimal lefen) {
+        // Older runtimes keep the decimals of a zero in stripTrailingZeros.
+        return lefen.signum() == 0 ? "0" : lefen.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The result of the exchange; code 1 is a success.
      */
     @Override
     public void onLebiExchanged(HttpResult result) {
         if (result.code == 1) {
             ToastUtils.showToast(this, result.msg);
+            // Emptying the field also takes the cost away from below the rate.
             mEtExchangeRate.setText("");
             // Reloads without switching to the loading state, so the old figures stay visible
             // until the new answer arrives.
